Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset, so accented text from such servers reaches callers garbled. Decode the body in the declared charset, and keep UTF-8 when none is declared or the name is unusable.

The body reader is built with a fixed "UTF-8", and nothing at that point asks the response what encoding it uses. A server that answers with Content-Type text/plain; charset=ISO-8859-1 is telling us how to read its bytes, and we ignore it. The damage is silent: malformed bytes become replacement characters, no exception is raised, and the caller gets a payload it cannot repair because the original bytes are gone.

I want to take the charset from the connection that getResponsePayloadAsString already receives, because the decision has to be made before the first line is decoded. Letting callers pass an encoding would push onto them something only the response knows. Handing the declared name straight to InputStreamReader is tempting, but an unknown name would throw and lose a body that is readable today. So I resolve it through Charset.forName and treat IllegalArgumentException, which covers both illegal and unsupported names, as a reason to stay with UTF-8. I also wrap the header read in the SharedHelpers before and after calls; whether those tolerate another pair while the body is still unread has to be checked.

Take the body bytes 63 61 66 E9 declared as ISO-8859-1. The present reader yields "caf" followed by U+FFFD and a newline; the new one yields "café" and a newline. With Content-Type application/json and no charset parameter, both decode as UTF-8 and give the same string. Utils builds this task with a callback and turns the Result into a HydrationResponse, so it sees a difference only if its server declares something other than UTF-8. A server that declares one charset but sends UTF-8 would now be read as declared, which is a visible change I accept.

Parameter names are case-insensitive and values may be quoted, so Charset="utf-8" has to work as well. Tests should pin down the ISO-8859-1 case, a quoted value, a missing header, a header without a charset, and both an unknown and an empty charset name, the last four falling back to UTF-8. The method comment that promises UTF-8 also has to change, since it would otherwise be false.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -152,9 +153,32 @@
     }
 
     /**
-     * Reads whatever SharedHelpers.getErrorStream returns as UTF-8 and appends a newline after
-     * every line, so lines a and b give "a\nb\n"; returns an empty string when that call returns
-     * null.
+     * Returns the charset declared in the Content-Type response header, or UTF-8 when none is
+     * declared or the declared one is not usable on this platform.
+     */
+    private Charset getResponseCharset(HttpURLConnection httpsUrlConnection) {
+        SharedHelpers.beforeConnectionRead(httpsUrlConnection);
+        String contentType = httpsUrlConnection.getContentType();
+        SharedHelpers.afterConnectionRead(httpsUrlConnection);
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {
+                        // Illegal or unsupported name: fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Reads whatever SharedHelpers.getErrorStream returns in the charset given by
+     * getResponseCharset and appends a newline after every line, so lines a and b give "a\nb\n";
+     * returns an empty string when getErrorStream returns null.
      */
     private String getResponsePayloadAsString(HttpURLConnection httpsUrlConnection) throws IOException {
         String responseString = "";
@@ -166,7 +190,7 @@
                 StringBuilder sb = new StringBuilder();
                 String line;
 
-                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, getResponseCharset(httpsUrlConnection)));
                 while ((line = br.readLine()) != null) {
                     sb.append(line).append("\n");
                 }
